The preferential offers screen writes nothing to the log. When a tab shows an empty list, or lazy loading never starts, there is no record of which tab was selected or whether the pager was set up at all. That makes tab and loading problems hard to trace.

Today `initTablyout` builds four `PreferentialDetailedFragment` tabs and, only if `mViewPage` is non-null, sets the adapter, the offscreen limit and this fragment as the page listener. If `mViewPage` is null, that whole block is skipped without a trace. Without the listener, `onPageScrolled` never runs, so no child ever calls `initDatas` and every tab stays empty. `onPageSelected` is an empty body, so a log also cannot show which tab the user actually landed on.

I want two diagnostics. First, a debug line when the pager is wired, giving the tab count and the offscreen limit. Second, a warning in a new else branch when the pager is not bound, so the silent skip becomes visible. The lines right after that block still call `mViewPage.setCurrentItem(0)`, so in that case the warning is the last thing logged before the failure. I am not changing that behaviour, only making it visible. For tab changes I log in `onPageSelected` rather than `onPageScrolled`. The scroll callback fires many times per swipe and would flood the log, while selection fires once per tab change.

A `TAG` constant next to the other fields keeps the messages filterable, and `android.util.Log` needs a new import. Android already provides it, so there is no new dependency. The selection message reads `mTitles.get(position)`. That is safe because the adapter is built from the same list, so every position it reports is a valid index.

For example, opening the screen with a bound pager now logs "initTablyout: 4 tabs, offscreen limit 4", where before it logged nothing. Swiping to the third tab logs "onPageSelected: position 2, title 工时费折扣". A check should confirm that a null pager produces the warning and that a selection produces exactly one line per tab change. Nothing visible to callers changes. `newInstance` and the fragment's behaviour stay as they are.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
     private List<String> mTitles;
     private List<Fragment> list;
+
+    private static final String TAG = "PreferentialFragment";
 
     @Override
     protected int getLayoutResource() {
@@ -96,6 +99,10 @@
             // alive while switching tabs.
             mViewPage.setOffscreenPageLimit(mTitles.size());
             mViewPage.addOnPageChangeListener(this);
+            Log.d(TAG, "initTablyout: " + list.size() + " tabs, offscreen limit " + mTitles.size());
+        } else {
+            // Without the listener no child ever gets initDatas, so make the skip visible.
+            Log.w(TAG, "initTablyout: viewpager not bound, adapter and page listener not set");
         }
         mViewPage.setCurrentItem(0);
         mTablayout.setupWithViewPager(mViewPage);
@@ -113,7 +120,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Logged here rather than in onPageScrolled, which fires many times per swipe.
+        Log.d(TAG, "onPageSelected: position " + position + ", title " + mTitles.get(position));
     }
 
     @Override
